Changing the avatar can fail without the user ever finding out. If the storage server answers the image upload with a status outside 200 to 299, or the reply to the first request lacks one of its two URLs, the avatar change simply stops. Neither updateUserAvatarCallback nor updateUserAvatarErrorCallback is set, so a screen waiting for either one waits forever. Any failure between asking for the upload slot and finishing the upload should arrive at updateUserAvatarErrorCallback. A successful upload should still go on to save the new avatar, and callers should not have to change how they call it.

The avatar change starts in getAvatarUrl, which hands launch a block that does nothing but call MineModel.getAvatarUrl. Everything after that call happens in the success lambda: it checks the reply, upUrl and imgUrl with safe calls, then calls upLoadAvatar, which PUTs the file and calls getAvatarEdit if the status is good. The error lambda, which sets updateUserAvatarErrorCallback, therefore belongs to the first request. The later steps before getAvatarEdit have no reporting path of their own in this code.

Two silent exits follow from that. In upLoadAvatar, the line if (it.isSuccessful) getAvatarEdit(upLoadUrl) has no else, so a rejected PUT just returns. In the success lambda, a null reply, a null upUrl or a null imgUrl skips the nested also calls and also just returns. There is a third, less certain case: an IOException from execute(), for example for an unreadable file, escapes from the success lambda rather than from the block. Whether launch handles that depends on its implementation in BaseViewModel, so I do not want to rely on it.

The simplest cure is to treat fetching the URLs and uploading the file as one operation inside block. The block reads both URLs, throws an IOException if either is missing, calls upLoadAvatar, and returns imgUrl. upLoadAvatar throws an IOException when the status is not successful. The success lambda then has a single job, getAvatarEdit(it), and the existing error lambda covers every step before it. This relies on launch turning an exception thrown in block into the ApiException it passes to error. That is probably so, since the error lambda receives that type, but it should be confirmed in the base class, including for a plain IOException.

The alternative the code suggests is to add else branches that set updateUserAvatarErrorCallback directly. That needs an ApiException built by hand, and I would have to guess its constructor and which code to put in it. It would also mean one branch per missing value, and setting a LiveData value inside withContext(Dispatchers.IO), which is the wrong thread for it. Throwing avoids all three problems and leaves the conversion in one place.

Take a reply with both URLs present and a PUT answered with 403. Today isSuccessful is false, the use lambda does nothing, upLoadAvatar returns, and neither callback is set. With the new code, upLoadAvatar throws an IOException with the message "avatar upload failed: HTTP 403", getAvatarEdit is not called, and the error lambda should set updateUserAvatarErrorCallback. With a 200, nothing is thrown, the block returns imgUrl, and getAvatarEdit receives the same URL as today.

Now take a reply where upUrl is set and imgUrl is null. Today the outer also runs, the inner one is skipped, and nothing happens. With the new code the block throws "avatar image URL is missing" before the upload starts, so no bytes are sent for an avatar that could not be saved. The use call still closes the response body when its lambda throws, so the new throw does not leak a connection.

Two side effects deserve mention. getAvatarEdit is now called from the success lambda instead of from inside the IO context, which suits a method that starts another launch. Also, since the upload runs in block, a globalLoadingViewModel passed to getAvatarUrl probably stays active until the upload ends, which seems right for the user. SettingActivity passes only the path, so it sees no difference there. upLoadAvatar loses its third parameter because it no longer forwards the image URL; it is private, so no other file is affected. The comments that describe where failures go have to be brought into line.

Tests should pin down that a non-2xx upload sets updateUserAvatarErrorCallback once and never reaches getAvatarEdit, that a reply lacking either URL does the same without any PUT, and that a path to a nonexistent file ends in the error callback too. A 2xx upload should still save exactly the imgUrl from the reply.

@@ -4,8 +4,9 @@
  * MineModel method to the base class's launch, along with two lambdas: one writes the result into
  * a success LiveData, the other writes the ApiException into the paired error LiveData. Changing
  * the avatar is a chain: getAvatarUrl fetches two URLs, upLoadAvatar PUTs the local file to one of
- * them, and only after an HTTP success does getAvatarEdit save the other as the avatar. Apart from
- * these paired LiveData fields, the class keeps no state.
+ * them, and only after an HTTP success does getAvatarEdit save the other as the avatar. A failure
+ * at any step ends the chain and goes to updateUserAvatarErrorCallback. Apart from these paired
+ * LiveData fields, the class keeps no state.
  */
 package com.evtanix.sports.https.viewmodel
 
@@ -31,6 +32,7 @@
 import com.evtanix.sports.ui.message.custom.MessagePlanBean
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -60,34 +62,32 @@
     val updateUserAvatarErrorCallback = MyUnPeekLiveData<ApiException>()
     /**
      * The path argument is a local file path. It is not sent in this first request, which asks
-     * only for an upload slot of type png. Nothing is posted to updateUserAvatarCallback at this
-     * step; that happens in getAvatarEdit, while failures of this step go to
-     * updateUserAvatarErrorCallback.
+     * only for an upload slot of type png. The file is then uploaded to that slot. Nothing is
+     * posted to updateUserAvatarCallback here; that happens in getAvatarEdit. A failed request, a
+     * reply without both URLs and a failed upload all go to updateUserAvatarErrorCallback.
      */
     fun getAvatarUrl(path: String, globalLoadingViewModel: GlobalLoadingViewModel? = null) {
         val paramsMap = ParamsManager().addParams("type", "png").convert2RequestBody()
-        launch(globalLoadingViewModel, block = { MineModel.getAvatarUrl(paramsMap) },
-            success = {
-                it?.apply {
-                    // The chain continues only when the reply and both upUrl and imgUrl are
-                    // non-null. it1 is where the file bytes are PUT, and it2 is the URL later
-                    // stored as the avatar. upLoadAvatar is a suspend function, so this success
-                    // lambda runs inside a coroutine.
-                    upUrl?.also { it1 ->
-                        imgUrl?.also { it2 ->
-                            upLoadAvatar(it1, path, it2)
-                        }
-                    }
-                }
+        launch(globalLoadingViewModel,
+            block = {
+                // The upload belongs to this block, not to the success lambda, so that whatever it
+                // throws is reported through the error lambda below. upUrl is where the file bytes
+                // are PUT, and imgUrl is the URL later stored as the avatar.
+                val slot = MineModel.getAvatarUrl(paramsMap)
+                val upUrl = slot?.upUrl ?: throw IOException("avatar upload URL is missing")
+                val imgUrl = slot?.imgUrl ?: throw IOException("avatar image URL is missing")
+                upLoadAvatar(upUrl, path)
+                imgUrl
             },
+            success = { getAvatarEdit(it) },
             error = { updateUserAvatarErrorCallback.value = it })
     }
 
     /**
-     * upAddress receives the raw bytes, imagePath names the file to read, and upLoadUrl is only
-     * handed on to getAvatarEdit after the PUT succeeds.
-     */
-    private suspend fun upLoadAvatar(upAddress: String, imagePath: String, upLoadUrl: String) {
+     * upAddress receives the raw bytes and imagePath names the file to read. Returning normally
+     * means the PUT succeeded; every failure is thrown to the caller.
+     */
+    private suspend fun upLoadAvatar(upAddress: String, imagePath: String) {
         val file = File(imagePath)
         // asRequestBody does not read the file here; OkHttp reads it while the call executes, so
         // an unreadable path fails at execute() and not at this line.
@@ -104,9 +104,10 @@
         // execute() blocks until the response arrives, so the call is moved to the IO dispatcher.
         withContext(Dispatchers.IO) {
             // use closes the response body on every path. isSuccessful means a status from 200 to
-            // 299; any other status ends the chain here, and neither avatar callback is set.
+            // 299; any other status is thrown, because execute() itself does not treat it as a
+            // failure.
             client.newCall(request).execute().use {
-                if (it.isSuccessful) getAvatarEdit(upLoadUrl)
+                if (!it.isSuccessful) throw IOException("avatar upload failed: HTTP ${it.code}")
             }
         }
     }
